The balance-per-filial table sizes its columns with bare numbers scattered over two places. Each column repeats the same pair of width calls, and the first column's width comes from four hand-computed totals that are correct only while they agree with the widths given to the other columns. Anyone who widens a balance column has to redo that arithmetic in every case, and nothing warns them if they miss one. Each width should be stated once, with the first column's width following from the others. The table must look exactly as it does today in every combination of options.

The sizing code in the dialog does one simple thing in a long-winded way. For columns 0 and 1, then column 2 when saldo previsto is shown, then column 3 or 2 when the multi-filial combo is visible, it walks from the table to the column model to the column twice, once to set a minimum of 50 and once to set a preferred width. The minimum is written four times and the 200 of a balance column twice.

The more serious coupling is in getTamanhoPrimeiraColuna. It returns 405, 305, 605 or 505 depending on two booleans, and its own comment explains that each figure is chosen so that the widths add up to 805. So the real rule is a subtraction, but the code stores only its four results. If someone changes a balance column from 200 to 220, all four results become wrong, and the compiler has nothing to say about it. The last return 605 is also dead weight, since the four conditions above it already cover every pair of booleans.

I want the rule itself in the code. The total of 805, the minimum of 50, the balance width of 200 and the additional column's width of 100 become named constants of the class. The first column then starts from the total less one balance column, which is always present, and loses a further balance width when previsto is shown and the additional width when multiempresa is true. The two conditions are independent, so two plain ifs replace the chain of combined ones.

Two examples show that the results hold. With mostrarPrevisto true and multiempresa true, the present chain fails its first test and returns 305 from the second; the new arithmetic gives 805 - 200 - 200 - 100, which is also 305. With mostrarPrevisto false and multiempresa true, the chain falls to its fourth test and returns 505; the new form gives 805 - 200 - 100, again 505. The other two pairs come out at 405 and 605, as they do now.

For the repeated calls I prefer a small private method that takes a column index and a preferred width. It fetches the column once and applies the minimum before the preferred width, in the same order as today. That order is worth keeping, because Swing's TableColumn adjusts the preferred width against the minimum and maximum. I considered a loop over an array of widths, but the conditional columns, and the index that shifts between 3 and 2, would make the loop harder to read than four direct calls.

UnicoTableModelTwoColuna seems to accept a width in some of its constructors, so the sizes could perhaps move into the column list instead. I leave that alone: how reconfigurarTable treats that value, and whether it also sets a minimum, would have to be checked first, and the gain here does not need it. The conditions around columns 2 and 3 also stay as they are, so the same columns are touched in the same order, and an index missing from the model still fails at the same call.

Nothing changes for the screens that open this dialog. They only pass a product id and a flag for local de estoque, and the constructor keeps both. The new method and the constants are private, and the only extra dependency is the standard TableColumn class, which needs an import. The comment listing the four sums goes away with the figures it explained, replaced by one that states the rule.

A test, if one is written, should pin the four preferred widths of column 0, namely 605, 405, 505 and 305, for the four combinations of previsto and the visible combo. It should also check that every sized column has a minimum of 50, and that the additional column is found at index 3 with previsto and at index 2 without it, with a preferred width of 100 in both cases. Those checks would catch a subtraction placed under the wrong condition, which is the one real way to get this wrong.

@@ -53,12 +53,21 @@
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 import unnamed.XorStringDecoderA;
 
 public class ConsultaSaldoProdutoPorFilial extends UnicoDialog {
 
 	public static final long serialVersionUID = 728856111883967552L;
+
+	/**
+	 * Sum of the preferred widths of the columns that carregaDados sizes by index.
+	 */
+	private static final int LARGURA_TOTAL_COLUNAS = 805;
+	private static final int LARGURA_MINIMA_COLUNA = 50;
+	private static final int LARGURA_COLUNA_SALDO = 200;
+	private static final int LARGURA_COLUNA_ADICIONAL = 100;
 
 	private UnicoCheckBox checkApenasComSaldoMaiorQueZero;
 	
@@ -318,21 +327,17 @@
 			// Widths are set by index. Column 2 gets the previsto width only when previsto is
 			// shown, and column 3 or 2 gets the chooser width when the multi-filial combo is
 			// visible.
-			this.getTableSaldo().getColumnModel().getColumn(0).setMinWidth(50);
-			this.getTableSaldo().getColumnModel().getColumn(0).setPreferredWidth(
+			this.definirLarguraColuna(0,
 				this.getTamanhoPrimeiraColuna(this.getCbxFilial().getComboMultiFilial().isVisible(), mostrarSaldoPrevisto));
 			
-			this.getTableSaldo().getColumnModel().getColumn(1).setMinWidth(50);
-			this.getTableSaldo().getColumnModel().getColumn(1).setPreferredWidth(200);
+			this.definirLarguraColuna(1, LARGURA_COLUNA_SALDO);
 			
 			if(mostrarSaldoPrevisto) {
-				this.getTableSaldo().getColumnModel().getColumn(2).setMinWidth(50);
-				this.getTableSaldo().getColumnModel().getColumn(2).setPreferredWidth(200);
+				this.definirLarguraColuna(2, LARGURA_COLUNA_SALDO);
 			}
 
 			if(this.getCbxFilial().getComboMultiFilial().isVisible()) {
-				this.getTableSaldo().getColumnModel().getColumn(mostrarSaldoPrevisto ? 3 : 2).setMinWidth(50);
-				this.getTableSaldo().getColumnModel().getColumn(mostrarSaldoPrevisto ? 3 : 2).setPreferredWidth(100);
+				this.definirLarguraColuna(mostrarSaldoPrevisto ? 3 : 2, LARGURA_COLUNA_ADICIONAL);
 			}
 			this.getTableSaldo().fireTableDataChanged();
 		}
@@ -345,18 +350,19 @@
 	 * @return a largura preferida da primeira coluna
 	 */
 	private int getTamanhoPrimeiraColuna(boolean multiempresa, boolean mostrarPrevisto) {
-		// Each case makes the widths add up to 805: previsto with multi gives 305+200+200+100,
-		// previsto alone gives 405+200+200, neither gives 605+200, and multi alone gives
-		// 505+200+100.
-		if(mostrarPrevisto && !multiempresa)
-			return 405;
-		else if(mostrarPrevisto && multiempresa)
-			return 305;
-		else if(!mostrarPrevisto && !multiempresa)
-			return 605;
-		else if(!mostrarPrevisto && multiempresa)
-			return 505;
-		return 605;
+		// The first column takes what the other sized columns leave of the total width.
+		int largura = LARGURA_TOTAL_COLUNAS - LARGURA_COLUNA_SALDO;
+		if(mostrarPrevisto)
+			largura -= LARGURA_COLUNA_SALDO;
+		if(multiempresa)
+			largura -= LARGURA_COLUNA_ADICIONAL;
+		return largura;
+	}
+	
+	private void definirLarguraColuna(int indice, int largura) {
+		TableColumn coluna = this.getTableSaldo().getColumnModel().getColumn(indice);
+		coluna.setMinWidth(LARGURA_MINIMA_COLUNA);
+		coluna.setPreferredWidth(largura);
 	}
 	
 	public Timer getTimerLabelCarregamentoSaldoPrevisto() {
